Applying a saved wallpaper from the favourites screen needs rework. The wallpaper is set on the main thread, so the progress dialog freezes on a large image. The home screen option also replaces the lock screen on Android N and later. Backing out of the dialog only hides it while the job carries on, and closing or rotating the screen mid-download silently drops the request.

The interface should stay responsive, each option should touch only the screens it names, and backing out during the download should abandon the request. A started request should otherwise finish and show its toast even if the screen closes.

The three bottom sheet options all go through `setWallpaper`, which takes an integer code. It shows a progress dialog, asks Glide for the bitmap through a `CustomTarget`, and does the rest inside `onResourceReady`. Glide delivers that callback on the main thread, so `WallpaperManager.setBitmap` runs there too. That call has to compress the full bitmap and hand it to a system service, which is slow for exactly the large pictures a wallpaper app deals in. During that time the dialog cannot animate and input is not handled, so the progress indicator stalls just when it is needed.

The second problem is what code 0 means. Its branch makes the plain one-argument `setBitmap` call and then shows the `set_home` toast. From Android N on, the plain call covers the system wallpaper and the lock screen together, so somebody who keeps a separate lock screen picture loses it by choosing the home option. The platform has `FLAG_SYSTEM` for this, and the lock branch already uses the matching four-argument overload with `FLAG_LOCK`.

The third problem is who owns the dialog. The callbacks dismiss whatever `progressDialog` holds at the time, and each call to `setWallpaper` replaces that field. A `ProgressDialog` is cancelable by default, so the user can press back while image A is downloading, then pick image B. When A finishes it is applied anyway, and it dismisses B's dialog although B is still loading. Nothing links dismissing the dialog to the download behind it.

Finally, the request is tied to the context passed to the adapter. `FavoriteActivity` constructs the adapter with itself, so `Glide.with(context)` binds the load to that activity's lifecycle. If the activity is destroyed mid-download, for instance by a rotation that recreates it, Glide clears the target, and `onLoadCleared` is empty. The wallpaper is never set and no toast explains why.

Simply wrapping the existing `setBitmap` calls in a background thread would be the smallest step, but it is unsafe. A bitmap delivered to a `CustomTarget` is only valid until the target is cleared, and clearing can happen on the main thread as the activity goes away, while the worker is still reading the pixels. Copying the bitmap would avoid that at the price of a second full-size image in memory. I prefer to keep Glide's bitmap and control its release.

Glide's `submit()` suits this well. It returns a future target that I can wait on from a worker thread, cancel from the main thread, and clear once I am done. Called without dimensions it loads the original size, as a `CustomTarget` built without dimensions does, so the picture handed over keeps its resolution. I start it with the application context so the activity lifecycle no longer clears it, and I clear it in a `finally` block so the bitmap goes back to Glide on success, failure and cancellation alike.

For the worker I use a single-thread executor in a companion object rather than a fresh thread per request. With one thread, requests are applied in the order they were made, so a slow earlier download cannot overwrite a later choice. Keeping it in the companion means that opening the screen repeatedly does not leave one idle thread behind per adapter. The cost is that a later request waits for an earlier one, which is the order I want anyway.

The integer codes become a small private enum carrying the flags and the success message for each option. The three branches differ only in those two things, so they collapse into one path with one place for error handling. For the home option on Android 13, code 0 today leads to `setBitmap(resource)`, which changes both screens, and then the `set_home` toast. Afterwards `HOME` leads to the four-argument call with `FLAG_SYSTEM`, value 1, so the lock screen picture stays, and the toast is the same.

The option for both screens passes the two flags combined, value 3, in a single call instead of a plain call followed by a lock-only call. The end result is the same image on both screens without sending the bitmap twice. Below Android N the overload with flags does not exist, so the plain call remains there for every choice, and the lock option is still hidden on those versions. The flag constants are inlined at compile time, so naming them in the enum does no harm on older devices; I only silence the lint warning.

Cancelling needs some care over timing. If the user presses back while the image is still downloading, the future is cancelled, `get()` throws `CancellationException`, and nothing is applied or announced, because the user asked for that. If the bitmap has already arrived, `cancel` has no effect, the wallpaper goes on being set, and the toast reports what really happened. I do not try to undo a wallpaper that is already being written. Since cancelling now means something, I also stop a tap outside the dialog from cancelling it, so that a stray touch does not throw away a download.

Take the A and B case again. Today, pressing back on A and choosing B ends with A applied when its download completes and B's dialog gone early. With the new flow, pressing back cancels A's future, the worker moves on to B, and B's dialog stays up until B itself has finished. Each request holds a local reference to its own dialog, so the field is no longer consulted when the work ends. I still assign `progressDialog`, since it is public and something else may read it.

Outliving the activity creates one new hazard. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. The final step therefore skips the dismiss when the context is a destroyed `Activity` and still shows the toast. That step is posted to the main thread through a handler, as both the dialog and the toast belong there. An ordinary failure, whether from the download or from `setBitmap`, still ends in the `not_set` toast.

`setWallpaper` is private, and the handlers ignore its return value, which is always `true` before any work has been done. I drop that value rather than carry on a promise that says nothing. The constructor is unchanged, so `FavoriteActivity` keeps building the adapter as it does today. The comments that speak of codes and Glide callbacks need to follow the new behaviour.

The tests worth having would pin the flags passed for each choice on Android N and later, 1 for home, 2 for lock and 3 for both, and the plain call below that version. Another should cancel during a pending load and check that `setBitmap` is never called and no toast appears. A third should destroy the activity before the load completes and check that the wallpaper is set without a crash. On a device, I would also watch that the dialog keeps animating while a large image is being applied.

@@ -2,20 +2,22 @@
  * Lists the user's saved wallpapers, lets each one be removed from favourites, and lets a tapped
  * one be applied to the home screen, the lock screen or both. Binding loads the image with Glide
  * and wires two actions. The favourite button deletes the row from FavDB and from the backing
- * list. Tapping the image opens a bottom sheet whose three choices call setWallpaper with code 0,
- * 1 or 2. setWallpaper shows a progress dialog, downloads the full bitmap through Glide and hands
- * it to WallpaperManager; the dialog is then dismissed with a toast on success, on a setBitmap
- * exception or on a failed load.
+ * list. Tapping the image opens a bottom sheet whose three choices call setWallpaper with a
+ * WallpaperChoice. setWallpaper shows a progress dialog, then downloads the full bitmap and hands
+ * it to WallpaperManager away from the main thread; the dialog is then dismissed with a toast for
+ * success or failure. Cancelling the dialog during the download abandons the request.
  */
 package com.hd.wallpaper.theme.wallcraft.adapters
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ProgressDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hd.wallpaper.theme.wallcraft.R
 import com.hd.wallpaper.theme.wallcraft.helpers.FavDB
 import com.hd.wallpaper.theme.wallcraft.models.FavItem
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
 
 class FavAdapter(private val mList: ArrayList<FavItem>, val context: Context) :
     RecyclerView.Adapter<FavAdapter.ViewHolder>() {
@@ -42,8 +44,8 @@
      */
     private var favDB: FavDB? = null
     /**
-     * Replaced by initProgressDialog on each setWallpaper call; the Glide callbacks dismiss
-     * whichever dialog is current when the load finishes.
+     * The dialog shown most recently, replaced by initProgressDialog on each setWallpaper call.
+     * Every request dismisses its own dialog, not whichever one is held here.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -83,23 +85,23 @@
             val tvSetBoth = view.findViewById<TextView>(R.id.tv_set_both)
 
             tvSetHomeScreen.setOnClickListener {
-                setWallpaper(favItem.image, 0)
+                setWallpaper(favItem.image, WallpaperChoice.HOME)
                 dialog.dismiss()
             }
 
             // The lock-screen option is hidden below Android N (API 24), where the flag-taking
-            // setBitmap overload does not exist, so code 1 is only sent on N and later.
+            // setBitmap overload does not exist, so LOCK is only sent on N and later.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 tvSetLockScreen.visibility = View.GONE
             } else {
                 tvSetLockScreen.setOnClickListener {
-                    setWallpaper(favItem.image, 1)
+                    setWallpaper(favItem.image, WallpaperChoice.LOCK)
                     dialog.dismiss()
                 }
             }
 
             tvSetBoth.setOnClickListener {
-                setWallpaper(favItem.image, 2)
+                setWallpaper(favItem.image, WallpaperChoice.BOTH)
                 dialog.dismiss()
             }
 
@@ -138,95 +140,83 @@
     }
 
     /**
-     * check selects the target: 0 makes the plain setBitmap call, 1 sets the lock screen only, and
-     * 2 makes the plain call followed by the lock-screen call. Returns true as soon as the load is
-     * queued, before the bitmap is applied; the outcome is reported only by toast.
-     */
-    private fun setWallpaper(image: String, check: Int): Boolean {
-        initProgressDialog()
-        Glide.with(context)
-            .asBitmap()
-            .load(image)
-            .into(object : CustomTarget<Bitmap>() {
-                @SuppressLint("SuspiciousIndentation")
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Each setBitmap attempt below dismisses the dialog whether it succeeds or
-                    // throws, and a toast tells which.
-                    val myWallpaperManager = WallpaperManager.getInstance(context)
-
-                        if (check == 0) {
-                            try {
-                                myWallpaperManager.setBitmap(resource)
-                                progressDialog!!.dismiss()
-                                Toast.makeText(context, R.string.set_home, Toast.LENGTH_SHORT)
-                                    .show()
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                                progressDialog!!.dismiss()
-                                Toast.makeText(context, R.string.not_set, Toast.LENGTH_SHORT).show()
-                            }
-                        } else if (check == 1) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                try {
-                                    // A null crop hint applies the whole bitmap, true allows the
-                                    // wallpaper to be backed up, and FLAG_LOCK limits the change
-                                    // to the lock screen.
-                                    myWallpaperManager.setBitmap(
-                                        resource, null,
-                                        true, WallpaperManager.FLAG_LOCK
-                                    )
-                                    progressDialog!!.dismiss()
-                                    Toast.makeText(context, R.string.set_lock, Toast.LENGTH_SHORT)
-                                        .show()
-                                }catch (e: Exception){
-                                    e.printStackTrace()
-                                    progressDialog!!.dismiss()
-                                    Toast.makeText(context, R.string.not_set, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        } else if (check == 2) {
-                            try {
-                                myWallpaperManager.setBitmap(resource)
-                                // Below N only the plain call above runs for code 2.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    myWallpaperManager.setBitmap(
-                                        resource, null,
-                                        true, WallpaperManager.FLAG_LOCK
-                                    )
-                                }
-                                progressDialog!!.dismiss()
-                                Toast.makeText(context, R.string.set_both, Toast.LENGTH_SHORT)
-                                    .show()
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                                progressDialog!!.dismiss()
-                                Toast.makeText(context, R.string.not_set, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                }
-
-                // Dismisses the dialog opened by initProgressDialog when the image can't be
-                // downloaded; otherwise it would stay up.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    progressDialog!!.dismiss()
-                    Toast.makeText(context, R.string.not_set, Toast.LENGTH_SHORT).show()
-                }
-
-                // Nothing to release here: the bitmap is used only inside onResourceReady.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
-        return true
-    }
-    private fun initProgressDialog() {
-        progressDialog = ProgressDialog(context)
+     * The targets offered by the bottom sheet, each with its WallpaperManager flags and the toast
+     * shown once it is applied. The flags are used only on Android N and later.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class WallpaperChoice(val flags: Int, val successMessage: Int) {
+        HOME(WallpaperManager.FLAG_SYSTEM, R.string.set_home),
+        LOCK(WallpaperManager.FLAG_LOCK, R.string.set_lock),
+        BOTH(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, R.string.set_both)
+    }
+
+    private companion object {
+        // A single thread shared by all adapters applies requests in the order they were made.
+        val wallpaperExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Returns as soon as the load is queued; the outcome is reported only by toast. The load uses
+     * the application context, so it goes on when the screen is closed or recreated.
+     */
+    private fun setWallpaper(image: String, choice: WallpaperChoice) {
+        val dialog = initProgressDialog()
+        val appContext = context.applicationContext
+        val request = Glide.with(appContext).asBitmap().load(image).submit()
+        // Has no effect once the bitmap has arrived; the wallpaper is then applied as usual.
+        dialog.setOnCancelListener { request.cancel(true) }
+
+        wallpaperExecutor.execute {
+            val message: Int? = try {
+                applyBitmap(request.get(), choice)
+                choice.successMessage
+            } catch (e: CancellationException) {
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                R.string.not_set
+            } finally {
+                // Hands the bitmap back to Glide, so it must not be used after this point.
+                Glide.with(appContext).clear(request)
+            }
+            mainHandler.post { finishRequest(dialog, message) }
+        }
+    }
+
+    private fun applyBitmap(bitmap: Bitmap, choice: WallpaperChoice) {
+        val myWallpaperManager = WallpaperManager.getInstance(context.applicationContext)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A null crop hint applies the whole bitmap, and true allows the wallpaper to be
+            // backed up.
+            myWallpaperManager.setBitmap(bitmap, null, true, choice.flags)
+        } else {
+            myWallpaperManager.setBitmap(bitmap)
+        }
+    }
+
+    // A null message means the user cancelled the request, so there is nothing to report.
+    private fun finishRequest(dialog: ProgressDialog, message: Int?) {
+        // The dialog's window is gone once its activity is destroyed, and dismissing it would throw.
+        if (context !is Activity || !context.isDestroyed) {
+            dialog.dismiss()
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun initProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
         // show() runs before setContentView, so the custom layout replaces the content the dialog
         // sets up when it is first shown; the transparent window background leaves only that
         // layout visible.
-        progressDialog!!.show()
-        progressDialog!!.setContentView(R.layout.progress_dialog)
-        progressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        dialog.setContentView(R.layout.progress_dialog)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Cancelling abandons the download, so a stray tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+        return dialog
     }
 }
